The rewards tests that change Jane's balance check it in two different ways. Entering a referral code and redeeming compare both the reported points and her live record, each with its own pair of assertions. Inviting a friend and rating the store check only the response. The balance check should be one shared check that every paying or spending call goes through, so her record is verified after all four.

Four tests change the signed-in customer's points: entering a friend's code, inviting a friend, rating the store and redeeming product 2. Each gets back a response whose getPoints carries the new balance. The referral and redemption tests also read jane.get("Points").getAsInt() and compare it with the same literal. The invite and rating tests stop at the response figure. The record is live, and setUp keeps it precisely so that tests can see what a call writes. So for the invite and rating calls the tests never confirm that the 25 or 50 points actually reached her record. They only check that the server reported them.

What the four tests mean to say is one idea: after a paying call, the reported balance and the stored balance are both the expected figure. Written as two assertEquals lines in some tests and one in others, that idea is easy to apply unevenly, and that has already happened. I want a single private helper that takes the expected balance and the reported one and asserts both against the record. Every balance-changing test then states its expectation once. Separate constants for 250, 25, 50, 100 and 200 would not help much. The literals already read clearly next to their comments, and constants would not close the gap in the invite and rating tests.

The helper belongs beside the file's other helper, the static rating builder, at the end of the class. Unlike rating, it has to be an instance method, because it reads the jane field that setUp fills. Rating must stay static, since RewardRecipeRulesTest calls RewardJobsTest.rating statically, and that method stays as it is. The referral test keeps its separate ReferredBy check, and the redemption test keeps its check on the last RewardFeeds entry. Only the balance pair folds into the helper. The comments in the invite and rating tests currently describe only the response figure, so they need to say that the balance is now checked in the response and on her record too.

Take the invite call as an example. It is sent by SMS to 5550199 with one contact. Today the test passes if sent.getPoints() is 275, whatever the record holds. With the helper it also requires jane's Points to read 275. The rating of 5 works the same way at 300. For the referral code sam201 the check is unchanged: 350 in the response and 350 on the record, now written as one call. For redeeming product 2 it is 50 and 50, followed as before by the -200 feed entry.

No existing check is dropped. The two tests that already compared the record keep exactly the same comparisons, and the two that did not gain one. If the server reports a new balance without writing it to the customer's record, the invite and rating tests now fail, and that is the behaviour they should pin down.

@@ -179,9 +179,8 @@
         EnterReferralCodeResponse entered = (EnterReferralCodeResponse) TestBackend.await(EnterReferralCodeObServer.getSharedInstance(),
                 () -> api.makeEnterReferralCodeRequest(context, request));
         // 250 plus 100 for a friend's code gives 350, both in the response and on her record.
-        assertEquals(350, entered.getPoints());
+        assertBalance(350, entered.getPoints());
         assertEquals("SAM201", jane.get("ReferredBy").getAsString());
-        assertEquals(350, jane.get("Points").getAsInt());
     }
 
     @Test
@@ -202,8 +201,9 @@
         request.setNumberOfContacts("1");
         UserInviteResponse sent = (UserInviteResponse) TestBackend.await(InviteObserver.getSharedInstance(),
                 () -> api.makeUserInvite(context, request));
-        // An invite adds 25, so 250 becomes 275, and the recipient is kept in her Invites list.
-        assertEquals(275, sent.getPoints());
+        // An invite adds 25, so 250 becomes 275 in the response and on her record, and the
+        // recipient is kept in her Invites list.
+        assertBalance(275, sent.getPoints());
         assertEquals("5550199", jane.getAsJsonArray("Invites").get(0).getAsJsonObject().get("ToWhom").getAsString());
     }
 
@@ -211,9 +211,9 @@
     public void ratingTheStoreIsRecordedAndPaid() {
         InsertRateStoreResponse rated = (InsertRateStoreResponse) TestBackend.await(InsertStoreRatingObserver.getSharedInstance(),
                 () -> api.makeInsertRatingRequest(context, rating(5)));
-        // A rating pays the challenge's 50 points, so 250 becomes 300, and the rating with its
-        // feedback is appended to StoreRatings.
-        assertEquals(300, rated.getPoints());
+        // A rating pays the challenge's 50 points, so 250 becomes 300 in the response and on her
+        // record, and the rating with its feedback is appended to StoreRatings.
+        assertBalance(300, rated.getPoints());
         JsonObject rating = jane.getAsJsonArray("StoreRatings").get(0).getAsJsonObject();
         assertEquals(5, rating.get("Rating").getAsInt());
         assertEquals("Great picks", rating.get("Feedback").getAsString());
@@ -229,10 +229,18 @@
                 InsertRewardRedemtionObserver.getSharedInstance(), () -> api.makeRewardRedemtion(context, request));
         // Product 2 costs 200: 250 becomes 50 in the response and on her record, and the spend is
         // logged as the last feed entry with -200.
-        assertEquals(50, redeemed.getPoints());
-        assertEquals(50, jane.get("Points").getAsInt());
+        assertBalance(50, redeemed.getPoints());
         JsonArray feeds = server.state.array("RewardFeeds");
         assertEquals(-200, feeds.get(feeds.size() - 1).getAsJsonObject().get("Points").getAsInt());
+    }
+
+    /**
+     * Checks that the balance a call reports is also the one now on her live record, since a call
+     * that pays or spends points is expected to leave both the same.
+     */
+    private void assertBalance(int expected, int reported) {
+        assertEquals(expected, reported);
+        assertEquals(expected, jane.get("Points").getAsInt());
     }
 
     /** A rating as its screen would send it (the app sends this request as it is). */
